Decoding a chat message whose tail is cut short can assign bytes to the wrong field. If fewer than 4 bytes follow the ChatSend body, the leftover bytes are still read as extraShort, even though extraInt was never read. Tail fields should only be taken in wire order.

After the header and the ChatSend body, unmarshall checks each tail field on its own. It reads extraInt if at least 4 bytes remain, then extraShort if at least 2 remain, then trailer if at least 4 remain, and otherwise sets trailer to 0. The checks never ask whether the earlier field was present. On the wire the tail is int, short, int. So when 2 or 3 bytes are left, they can only be the start of a truncated extraInt. The current code still decodes them as extraShort. Take 3 leftover bytes 00 05 01: today extraInt is skipped, extraShort becomes 5 and trailer becomes 0. With the fix, extraInt and extraShort keep their values and trailer becomes 0.

I want each tail field to be read only when every field before it was present. A single boolean tracks that the tail is still intact, and each read is gated on it together with the remaining-byte check. I could instead nest the three ifs, but then the else that sets trailer to 0 would have to appear at several depths. The flat flag keeps one place where trailer falls back to 0, which is the behaviour the class comment promises. The trailer read only needs the flag for symmetry, because it can never have 4 bytes once extraInt was skipped. Keeping the flag there states the rule plainly.

Well-formed packets decode exactly as before. That covers the full 10-byte tail, a tail cut after extraInt, a tail cut after extraShort, and no tail at all. With 8 bytes left, extraInt and extraShort are read, 2 bytes remain, and trailer is 0, the same as today. Only truncated leftovers that do not fill the next field change result. The callers that check trailer against 0 or echo it back see no difference. The class comment and the inline comment both describe the shortened tail, so both need to say that fields are taken strictly in order.

A test should decode a ChatSend body followed by 3 stray bytes and check that extraShort keeps its prior value and trailer is 0. Another test should confirm that a full tail still round-trips through marshall and unmarshall.

@@ -1,7 +1,8 @@
 /*
  * Extends ChatSend with a leading ChatFlags word and a tail of an int, a short and an int. On the
- * wire the order is flags, then the ChatSend body, then the tail. Decoding accepts a shortened
- * tail, and trailer is set to 0 when its 4 bytes are absent.
+ * wire the order is flags, then the ChatSend body, then the tail. Decoding accepts a tail cut
+ * short after any whole field; tail fields are taken strictly in order, and trailer is set to 0
+ * when its 4 bytes are absent.
  */
 package com.yy.sdk.protocol.chat;
 
@@ -56,16 +57,19 @@
             try {
                 this.header.unmarshall(inBuf);
                 super.unmarshall(inBuf);
-                // Each tail field is read only when enough bytes remain. A packet that ends right
-                // after the ChatSend body leaves extraInt and extraShort unchanged and sets
-                // trailer to 0.
-                if (inBuf.remaining() >= 4) {
+                // Tail fields are read in wire order: a field is read only when every field before
+                // it was present and enough bytes remain for it. A packet that ends right after
+                // the ChatSend body leaves extraInt and extraShort unchanged and sets trailer to
+                // 0; leftover bytes too short for a field are never taken as a later one.
+                boolean tailIntact = inBuf.remaining() >= 4;
+                if (tailIntact) {
                     this.extraInt = inBuf.getInt();
                 }
-                if (inBuf.remaining() >= 2) {
+                tailIntact = tailIntact && inBuf.remaining() >= 2;
+                if (tailIntact) {
                     this.extraShort = inBuf.getShort();
                 }
-                if (inBuf.remaining() >= 4) {
+                if (tailIntact && inBuf.remaining() >= 4) {
                     this.trailer = inBuf.getInt();
                 } else {
                     this.trailer = 0;
